When a reminder's extension payload can't be turned into an object, nothing records why. A malformed payload for a programme reminder throws with no hint of which calendar event it came from. Other types just leave the object null without a word. I want enough diagnostic output to trace a missing or broken extension back to its entry, without changing what callers receive or which exceptions they see.

Today `data2Bean` does its work in silence. For type "-3" it hands `extendData` straight to `GsonUtils.fromJson`. If the JSON is malformed, the Gson exception travels up through `setExtendData`. The calendar provider code calls that for each row while it builds the event list, so the stack trace says nothing about which event or payload was at fault. If the payload parses to null (the literal JSON "null", for example), `extendBean` stays null and nobody hears about it. Every type other than "-3" falls into the empty `default` branch, and the object stays null, also without a trace. From the outside, all three cases look the same: `getExtendBean` returns null.

I plan to log in each of these branches using the utilcode library the file already pulls `GsonUtils` from. `LogUtils` comes from the same package, so the only new dependency is one import. For the parse failure I catch `RuntimeException` around the `fromJson` call and log the event id, server id, type and raw payload together with the exception. Then I rethrow the same exception, so callers still fail exactly as before. I considered swallowing the error and leaving the object null, which would make the bean more forgiving. That would change the behaviour of `getAllEvents`, though, and this change is only about diagnostics. A null parse result gets a warning with the same identifying fields.

The `default` branch needs care. `getExtendBean` calls `data2Bean` again every time the cached object is null. For an unmapped type like "1" that means a retry on every access, probably once per adapter bind. A log line there on every call would flood the output. So I keep a transient per-instance flag and log the unmapped type only the first time. It is transient, and `TAG` is static, so that if the bean is ever serialised with Gson neither field ends up in the output. The null-result warning has no such flag and will repeat on each retry. A payload that parses to null is rare enough, and wrong enough, that seeing it repeatedly is acceptable.

Here are two examples. For type "1" with extendData `{"a":1}`, the method returns null from `getExtendBean` today and says nothing. Afterwards it still returns null and writes one debug line naming type=1 and the eventId, and later calls stay quiet. For type "-3" with extendData `{bad`, `setExtendData` throws Gson's syntax exception today with no context. Afterwards an error line carrying the eventId, serverId, type and the text `{bad` is written, and then the same exception is thrown.

Nothing else in the file needs to change. The early-return guard for a cached object, an empty payload or a null type stays as it is, so null and empty payloads produce no output. A test should pin down three things: a malformed "-3" payload still throws the same exception type; an unmapped type still yields a null `getExtendBean` across repeated calls; and a valid "-3" payload still produces a populated `TvBillScheduleExtend`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import ikidou.reflect.TypeBuilder;
@@ -212,6 +213,13 @@
         // later.
         this.extendBean = extendBean;
     }
+
+    private static final String TAG = "LifeRemindEventsBean";
+
+    /**
+     * Set once an unmapped type has been logged, so the retries from getExtendBean stay quiet.
+     */
+    private transient boolean unmappedTypeLogged;
 
     /**
      * extend字段转换为实例
@@ -229,9 +237,25 @@
             // isUser from JSON keys of the same names.
             case "-3":
                 //预约节目提醒
-                extendBean = GsonUtils.fromJson(extendData, buildType(TvBillScheduleExtend.class));
+                try {
+                    extendBean = GsonUtils.fromJson(extendData, buildType(TvBillScheduleExtend.class));
+                } catch (RuntimeException e) {
+                    // Logged with the entry's ids so a bad payload can be traced to its event;
+                    // the exception still reaches the caller unchanged.
+                    LogUtils.eTag(TAG, "extendData parse failed, eventId=" + eventId
+                            + ", serverId=" + serverId + ", type=" + type + ", extendData=" + extendData, e);
+                    throw e;
+                }
+                if (extendBean == null) {
+                    LogUtils.wTag(TAG, "extendData parsed to null, eventId=" + eventId
+                            + ", serverId=" + serverId + ", extendData=" + extendData);
+                }
                 break;
             default:
+                if (!unmappedTypeLogged) {
+                    unmappedTypeLogged = true;
+                    LogUtils.dTag(TAG, "no extend mapping for type=" + type + ", eventId=" + eventId);
+                }
                 break;
         }
     }
